Scrolling through a long browse, genre, search or filter list stops for good when one next page fails. If the answer for that page cannot be read, the error dialog appears and no later page is ever requested. If the page request is cancelled, paging stops the same way and the loading row at the bottom of the list stays visible. The user has to leave the screen and start over to see the rest of the books. Instead, the user should be able to retry simply by reaching the end of the list again. The books already loaded should stay as they are.

Paging is driven by two fields: pageOffset, the zero-based page index, and fetchedAll, which gates the scroll listener. When scrolling stops at the last row and fetchedAll is false, the listener sets fetchedAll to true, increments pageOffset, shows bottomLoaderLl and calls whichever request method matches the screen. Each of those methods builds start as pageOffset times Config.PAGE_SIZE. It skips the request when myBookList already holds more books than that. Only a successful parse in onResponse sets fetchedAll again: false after a full page, true after a short one.

The failure paths never undo the listener's step. In the book branch of REQ_CODE_BROWSE, in REQ_CODE_SEARCH and in REQ_CODE_SEARCH_GENRE, a failed parse joins the parser errors and shows them with DialogUtil.showOkDialog. That is all it does. pageOffset stays on the page that never arrived, and fetchedAll stays true. From then on the scroll listener does nothing at the list end, so the remaining books cannot be reached from this screen.

Cancellation is worse. The comment in getBrowseDetail says bLoadMore comes back in onCancel when a request is cancelled. onCancel is empty, though, and the only place that hides bottomLoaderLl is the top of onResponse. A cancelled next page therefore leaves the loading row on screen and leaves paging stuck, just like a failed parse.

Take a page size of 20 as an example, which matches the one the file's own comments use. After two full pages, myBookList holds 40 books, pageOffset is 1 and fetchedAll is false. The user reaches the end, so fetchedAll becomes true, pageOffset becomes 2, and the request goes out with start 40. Suppose that answer does not parse. Today the dialog shows, pageOffset stays at 2 and fetchedAll stays true, so no further scroll ever loads books 41 onward. With the change, the failure steps pageOffset back to 1 and sets fetchedAll to false. When the next scroll stops at the end, pageOffset goes back to 2 and the "already held" check compares 40 with 40. That check is false, so a request with start 40 goes out again, which is exactly the page that was missing.

I plan one small private helper that undoes the listener's step. If pageOffset is above zero, it decrements pageOffset and clears fetchedAll. It does not touch the views. Keeping it free of view work matters because onCancel may run when the fragment is no longer added, and the paging fields still have to be right if the fragment instance later builds its view again from the back stack. The three book-list failure branches call it right after the dialog. onResponse has already hidden the bottom loader for every answer, so nothing more is needed there.

onCancel calls the helper when bLoadMore is true. It then hides bottomLoaderLl, but only if isAdded() holds, following the guard onResponse already uses before touching views. Restricting the helper call to bLoadMore fits how the requests are sent. The next-page requests from the scroll listener all pass true. The first requests from onCreateView pass false, except the plain text search, which passes true for its first page. That case is harmless because pageOffset is still 0 then, and the helper's pageOffset check leaves it alone.

I leave the free-category and sub-genre failure branches untouched. Neither listing is paged. The sub-genre branch never sets fetchedAll to false, so pageOffset stays 0 there, and calling the helper would do nothing. Adding the call would only suggest a paging concern where none exists.

The code suggests another design: move pageOffset forward only on success, and let the request methods compute start as pageOffset plus one. That would be far more invasive. All five request methods build start from pageOffset directly, and all five use it in the "already loaded" check. onResponse uses pageOffset == 0 to decide whether to clear myBookList, and in REQ_CODE_SEARCH to swap the adapter. Changing when pageOffset moves would shift the meaning of every one of those places. Stepping back on failure keeps each of them exactly as it is.

I also considered retrying automatically right after a failure. A failed parse usually means the server answered with errors, and an immediate repeat would likely fail the same way and stack another dialog. It would also undo an explicit cancel. Letting the next stop at the list end be the retry keeps the user in control. It also uses the trigger the screen already has.

There is one interaction to think through. The scroll listener's bReachedListEnd reflects the last onScroll callback. After a failure at the end of the list it is probably still true. A further scroll that stops there fires SCROLL_STATE_IDLE, finds fetchedAll false and retries. If the user scrolls up first, onScroll clears the flag and no retry happens until the end is reached again, which is the behaviour I want.

There are edge cases. If a first page fails, nothing changes: pageOffset is 0, fetchedAll keeps the value it had, and the list shows whatever it held. Recovering a first page is a separate concern and this change does not try. A failure at pageOffset above zero could in principle come from a first-load request after the view is rebuilt. However, those paged methods return early when the page is already held. The sub-genre request sends no paging and runs at pageOffset 0. So in practice only scroll-driven pages reach the helper with a positive offset. One thing still has to be checked in URLConnector: that a request ends in either onResponse or onCancel and never both. If it called both, the page would be stepped back twice.

The comments have to stay true. The field comment on pageOffset should say that a page that fails or is cancelled steps it back. The comment on fetchedAll currently says only a full-page answer sets it false, which would become wrong, so it gets the failed and cancelled page case added. The comment in the scroll listener about pageOffset moving on before the call also gains a clause saying the step is undone when the page does not arrive.

A test should pin down three things. After a successful full first page, a simulated next-page failure must leave pageOffset at 0 and fetchedAll false, with myBookList unchanged at its size. A second end-of-list stop must then issue a request with start equal to PAGE_SIZE. onCancel(true) at pageOffset 1 must behave the same way and leave bottomLoaderLl gone. onCancel(true) at pageOffset 0 must change neither field.

Nothing a caller passes in changes. The argument keys, the request fields and their order, the request codes and the dialog texts all stay as they are. The only difference a user sees is that paging recovers after a bad or cancelled page, and that the loading row no longer lingers after a cancel.

@@ -75,13 +75,16 @@
 	private List<BrowseBookModel> myBookList = new ArrayList<BrowseBookModel>();
 	/**
 	 * Zero-based page index; each paged request sends start as pageOffset times Config.PAGE_SIZE.
+	 * A next page that fails to parse or is cancelled steps it back, so the same page is asked for
+	 * again.
 	 */
 	private int pageOffset = 0;
 	private TextView emptyListTv;
 	/**
 	 * Starts true so reaching the list end loads nothing until an answer with a full page sets it
 	 * false; it is also set true before each next-page request so repeated scroll events send only
-	 * one.
+	 * one. A next page that fails to parse or is cancelled sets it false again, so the next stop at
+	 * the list end retries that page.
 	 */
 	private boolean fetchedAll = true;
 	private boolean isFromSearch = false;
@@ -230,7 +233,8 @@
 								"Reached to list bottom. loading next page...");
 						if (!fetchedAll) {
 							// pageOffset moves on before the call because each request method
-							// builds start from it.
+							// builds start from it; reopenFailedPage steps it back if the page
+							// fails to parse or is cancelled.
 							fetchedAll = true;
 							pageOffset++;
 							bottomLoaderLl.setVisibility(View.VISIBLE);
@@ -319,6 +323,20 @@
 			showFragment("FilterFragment", bundle);
 		}
 	};
+
+	/**
+	 * Undoes the step the scroll listener takes before a next-page request that brought no books,
+	 * because its answer could not be parsed or the request was cancelled. pageOffset goes back to
+	 * the last page that is held and fetchedAll is cleared, so the next stop at the list end asks
+	 * for the same page again. A first page (pageOffset 0) has nothing to undo and is left alone.
+	 * Only fields change here, so it is safe while the view is gone.
+	 */
+	private void reopenFailedPage() {
+		if (pageOffset > 0) {
+			pageOffset--;
+			fetchedAll = false;
+		}
+	}
 
 	private void isLoadedAlready(int visibleThreshold,
 			int currentPage) {
@@ -718,6 +736,8 @@
 					}
 					DialogUtil.showOkDialog(context, R.string.browse, sb
 							.toString().trim());
+					// The books already listed stay; a failed next page can be asked for again.
+					reopenFailedPage();
 				}
 			}
 			break;
@@ -757,6 +777,8 @@
 				}
 				DialogUtil.showOkDialog(context, R.string.browse, sb
 						.toString().trim());
+				// The books already listed stay; a failed next page can be asked for again.
+				reopenFailedPage();
 			}
 			break;
 			case REQ_CODE_SEARCH_GENRE:
@@ -785,6 +807,8 @@
 					}
 					DialogUtil.showOkDialog(context, R.string.browse, sb
 							.toString().trim());
+					// The books already listed stay; a failed next page can be asked for again.
+					reopenFailedPage();
 				}
 				break;
 		}
@@ -792,6 +816,16 @@
 
 	@Override
 	public void onCancel(boolean bLoadMore) {
-
+		// A cancelled next page is undone like a failed one, so it can be asked for again. The
+		// first plain search also passes bLoadMore, but pageOffset is still 0 then and
+		// reopenFailedPage leaves it alone.
+		if (bLoadMore) {
+			reopenFailedPage();
+		}
+		// onResponse hides the bottom loader for every answer, but a cancelled request has none,
+		// so it is hidden here unless the view is already gone.
+		if (isAdded()) {
+			bottomLoaderLl.setVisibility(View.GONE);
+		}
 	}
 }
